When a toggle's focus flips, the callback consults the focus state repeatedly, before and after persisting the toggle or calling g90.N. If focus moves again while it is reacting, one event can be treated partly as a gain and partly as a loss: a coroutine is launched for a toggle that has already lost focus, or a selection is cleared after focus has come back. Each event should be handled as one direction from start to finish. If a newer focus change has been recorded in the meantime, the older event should do nothing further. Ordinary gains and losses must behave as they do today.

The callback decides what to do from two sources that can both move. It calls toggleStateEvent.isFocused() to compare against the stored hasFocus, calls it again to fill checked, and calls it twice more to choose between the launch and the deselect. In between, the choice between persistToggle and g90.N is made from toggleState.hasFocus, a mutable field on an object that is passed to both of those calls. Nothing ties these answers together, although the whole block is meant to react to a single transition.

That matters because the middle step has side effects. persistToggle receives the store, the toggle state, the save scheduler and the session scope, and g90.N receives the toggle state. I infer that either could move focus and so bring this callback back in before the outer call finishes; whether that happens in practice still has to be checked. I also don't know whether FocusTargetState is a fixed value or a live view of the focus target. The present lines go wrong in both cases, just differently, so I want a fix that does not depend on the answer.

Take a gain with hasFocus false, isFocused() true, autoSave true and a non-null layoutResult, and suppose persistToggle makes the toggle lose focus again. The nested call sees true against false, stores false, calls g90.N and runs deselect(null). Control then returns to the outer call. If the event is a fixed value, isFocused() still says true and a LivingReferenceCoroutine is launched for a toggle whose hasFocus is now false. If the event is live, it says false, the launch is skipped and deselect(null) runs a second time for what began as a gain.

The opposite direction is worse for the user. Start with hasFocus true and a loss event, and let g90.N lead to focus coming straight back. The nested call stores true and does its gain work. With a fixed event, the outer call then goes on to deselect(null), clearing the selection of a toggle that has focus again. With a live event, it takes the gain branch instead and can launch a second coroutine on top of the nested one.

The first half of the fix is to ask the event once, at the top, and use that answer everywhere: in the comparison, in the assignment to hasFocus, in the autoSave decision and in the final choice. The launch and the deselect then become two arms of one if/else, so a single call can no longer mix them. This also closes the small gap where the comparison and checked could disagree, which would store the value hasFocus already had and still run the side effects.

A single reading is not enough by itself, though. In the gain example it would make the outer call launch consistently, but still for a toggle that has lost focus. So after persistToggle or g90.N returns, I compare toggleState.hasFocus with the value this call stored. If they differ, a newer event has been accepted and has run its own reaction, and the older call returns Unit.INSTANCE at once. In the gain example that leaves one deselect(null) and no launch from the outer call. In the loss example only the nested gain's work remains, and the loss never reaches deselect(null), which is the outcome I want when focus is already back.

I considered re-reading the event after the middle step instead of checking hasFocus. That only helps if the event is live, whereas hasFocus is written by every accepted change. I also considered counting accepted changes so that a nested loss followed by a nested gain would be noticed too. A counter on this object would miss changes handled by another instance sharing the same toggleState, and putting it on mr3 reaches beyond this callback. In that double flip hasFocus matches again, so the outer gain continues and may launch once more, as it can today; I accept that.

The ordinary paths keep their order. A plain gain with autoSave on persists and then launches if layoutResult is set; with autoSave off it calls g90.N first. A plain loss calls g90.N and then deselect(null). An event that matches hasFocus still skips the block. layoutResult is still read after the middle step, so a result that appears during it is picked up as before.

Tests should pin down those plain sequences, then use a store or scheduler fake that re-enters run during the middle step. For a gain interrupted by a loss I'd assert no launch and exactly one deselect(null); for a loss interrupted by a gain, no deselect(null) from the outer call. A fake event whose isFocused() changes its answer after the first call should still be handled entirely in the direction first reported.

@@ -4,6 +4,10 @@
  * persists the toggle; every other case calls g90.N. Gaining focus while a layoutResult is pending
  * launches a LivingReferenceCoroutine in the given scope. Losing focus also deselects through the
  * save scheduler. An event whose focus matches the stored value has no effect.
+ *
+ * Each call handles one direction only, taken from a single reading of the event. If a newer focus
+ * change is recorded while the toggle is being persisted or g90.N is running, the older call stops
+ * there and neither launches nor deselects.
  */
 package unnamed;
 
@@ -37,6 +41,9 @@
     @Override
     public Object run(Object event) {
         FocusTargetState toggleStateEvent = (FocusTargetState) event;
+        // Read once: the calls below may move focus, and asking again afterwards could turn a gain
+        // into a loss halfway through.
+        boolean focused = toggleStateEvent.isFocused();
         mr3 toggleState = this.toggleState;
 
         boolean autoSave = this.autoSave;
@@ -48,21 +55,26 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         ja0 appContext = this.appContext;
         // Comparing first makes repeated events with unchanged focus skip every side effect below.
-        if (toggleState.hasFocus != toggleStateEvent.isFocused()) {
-            boolean checked = toggleStateEvent.isFocused();
+        if (toggleState.hasFocus != focused) {
             // hasFocus is updated before the branches, so persistToggle and g90.N receive a
             // toggleState that already holds the new value.
-            toggleState.hasFocus = checked;
+            toggleState.hasFocus = focused;
 
             // Losing focus always goes to g90.N. Gaining focus goes there too when autoSave is
             // false.
-            if (toggleState.hasFocus && autoSave) {
+            if (focused && autoSave) {
                 ButtonKt.persistToggle(store, toggleState, saveScheduler, sessionScope);
             } else {
                 g90.N(toggleState);
             }
 
-            if (toggleStateEvent.isFocused()) {
+            // A different value here means a newer event was accepted during the call above. That
+            // event has done its own launch or deselect, so this one must not add to it.
+            if (toggleState.hasFocus != focused) {
+                return Unit.INSTANCE;
+            }
+
+            if (focused) {
                 dc7 pending = toggleState.layoutResult;
                 // The launch happens only when a layoutResult exists. The coroutine gets the app
                 // context, session, toggle state, that pending value and the session timer.
@@ -70,10 +82,9 @@
                     BlockingRunner.launch(coroutineScope, null, null, new LivingReferenceCoroutine(
                             appContext, session, toggleState, pending, sessionTimer, null, 3), 3);
                 }
-            }
-
-            if (!toggleStateEvent.isFocused()) {
-                // deselect(null) runs only on focus loss, after g90.N has been called.
+            } else {
+                // deselect(null) runs only on focus loss, after g90.N has been called and only if
+                // focus has not come back in the meantime.
                 saveScheduler.deselect(null);
             }
         }
